The history combo for a widget can silently lose values. When a formatted date turns up again after rows with other dates, the repeated entry takes the number of the most recent date instead of its own. Two entries then share a number, one of them is dropped from the result, and the number that went missing is never listed.

Every distinct date in the history should appear exactly once. A repeated date should show its latest value under the number and position that date first had. Histories whose repeats are adjacent must come out as they do today.

getWidHistValues turns history rows into combo entries keyed by the formatted date, and gives each a text that is a plain counter. The counter m grows only when the date is not yet in the map, but the text is taken from m on every row, whether the date is new or not. That is right only if a repeated date is always the last one numbered. As soon as another date comes between, the replacing entry receives that other date's number, and the number the date had before disappears from the map.

The second half of the method makes this worse than a wrong label. It runs one pass per map entry, looks in pass i for the entry whose text parses to i+1, adds the first match and breaks. It therefore relies on the numbers being exactly 1 to the map size, each used once. With a duplicate, one of the two entries is never reached, and the pass for the missing number adds nothing. No exception is raised, so the user simply gets a shorter list.

Take three rows: 5.0 at date A, 7.0 at date B, then 6.0 at A again. Today A gets "1", B gets "2", and the third row finds A present, leaves m at 2 and stores A with "2". The map has two entries, both numbered "2". The first pass finds nothing, the second adds whichever of the two the HashMap yields first, and the result is a single entry. With the new code the third row takes over the text of the entry it replaces, so the result is the value 6.0_A with text "1" followed by 7.0_B with text "2".

How often this occurs depends on the history query and the date format, neither of which I rely on here. If rows come back sorted by registration date, equal strings are normally adjacent. Even so, when clocks go back an hour, local times probably repeat with other times in between, and a different ordering would make it more common. The method shouldn't depend on adjacency for correct numbering, since its own map lookup already recognises a date seen at any earlier point.

The core of the fix is to look up the previous entry once and reuse its text when there is one, advancing m only otherwise. That alone restores unique numbers without gaps, and the existing scan would then work. But the scan would only be rebuilding the order in which dates first appeared, by going over all keys for each entry. A LinkedHashMap holds that order already, and putting an existing key again doesn't move it, so its values come out in sequence order. I prefer that to keeping a loop that drops entries quietly whenever its assumption about the texts fails.

I considered two other routes. Keeping both rows for a repeated date would avoid the clash, but it changes the rule that a later row replaces the earlier one, and adjacent repeats would start to yield extra entries. Sorting the map by its key would order entries by the date string, which need not agree with the order of the rows. Neither fits what the combo gives today.

For adjacent repeats nothing changes. With dates A, A and B, the second row already gets "1" because m is still 1, and now it gets "1" from the entry it replaces; B gets "2" either way, and the order is A, B. Rows with a null WID_VALUE are still skipped before any numbering, and a history without usable rows still gives an empty collection. The entries still go into the existing col, so the returned collection is the same kind as before. The method comment describes only the adjacent case, so it should state the rule for separated repeats as well.

A test should pin the A, B, A case: two entries, texts "1" and "2" in that order, with A carrying the third row's value. A, B, C, A is worth adding, because today A and C both end up with "3" and only two of three entries survive; it should give three, numbered "1" to "3". The A, A, B case guards the present behaviour. Since the statement is obtained through static calls, such a test probably needs a small test database.

@@ -27,7 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public abstract class WidValueDAO extends AbstractWidValueDAO {
 	/**
@@ -225,8 +225,10 @@
 	 * Builds combo entries from the history. Each row with a non-null value gets a value of the
 	 * form number_date and a text holding a counter that grows only when the formatted date is
 	 * new. Entries are keyed by that formatted date, so a later row with the same date string
-	 * replaces the earlier one. For consecutive rows with dates A, A and B, the entries are A
-	 * (from the second row, text "1") and B (text "2").
+	 * replaces the earlier one and takes over its number and position, even when rows with other
+	 * dates lie between them. For consecutive rows with dates A, A and B, the entries are A
+	 * (from the second row, text "1") and B (text "2"); for dates A, B and A, they are A (from
+	 * the third row, text "1") and B (text "2").
 	 */
 	public Collection<CmbDataVo> getWidHistValues(DBConnection conn, Integer envId, Integer widId) throws DAOException {
 		PreparedStatement stmt = null;
@@ -241,7 +243,7 @@
 			rs = stmt.executeQuery();
 		    int m=0;
 		    String text;
-		    HashMap<String, CmbDataVo> hash = new HashMap<String, CmbDataVo>();
+		    LinkedHashMap<String, CmbDataVo> hash = new LinkedHashMap<String, CmbDataVo>();
 			while (rs.next()) {
 				if (rs.getString("WID_VALUE") != null) {
 		    		cmb = new CmbDataVo();
@@ -249,36 +251,21 @@
 		    		// Double.toString renders the number in Java's format, so a stored 12 becomes
 		    		// "12.0" before the underscore and the date.
 		    		cmb.setValue(new Double(rs.getDouble("WID_VALUE")).toString() + "_" + dateString);
-		    		if (hash.get(dateString) == null) {
+		    		CmbDataVo previous = hash.get(dateString);
+		    		if (previous == null) {
 			    		m=m+1;
+			    		text = new Integer(m).toString();
+		    		} else {
+			    		// A repeated date keeps the number it got first, whatever m is by now.
+			    		text = previous.getText();
 		    		}
-		    		text = new Integer(m).toString();		    		
 		    		cmb.setText(text);
 		    		hash.put(dateString, cmb);
 				}
 			}
-			// Emit the entries ordered by their sequence number
-			for (int i=0; i < hash.size(); i++){
-				Collection<String> keys = hash.keySet();
-				if (keys != null) {
-					for (String key: keys) {
-						cmb = hash.get(key);
-						if (cmb != null) {
-							text = cmb.getText(); 
-							// The text holds only the counter digits, so indexOf("-") is -1 and
-							// substring(0) parses the whole text back into its sequence number.
-							int z = new Integer(text.substring(text.indexOf("-")+1)).intValue(); 
-							// Each pass i scans all keys for the entry numbered i+1 and stops at
-							// the first match, so the output is in sequence order at the cost of
-							// one full key scan per entry.
-							if (z == (i+1)) {
-								col.add(hash.get(key));
-								break;
-							}
-						}					
-					}
-				}
-			}			
+			// The map keeps the order in which each date first appeared, and replacing an entry
+			// does not move it, so the values are already ordered by their sequence number.
+			col.addAll(hash.values());
 		} catch (SQLException e) {
 			throw new DAOException(e, stmt.toString());
 		} finally {
